On the sign-in screen, finishing the password on the keyboard does not sign the user in; they have to reach for the button. Let the keyboard's Done key on the password field submit the form exactly as the button does. When the form is rejected, by key or button, the cursor should land in the field that needs correcting, so typing can simply continue.

Today the form has one trigger, the click listener on the submit button. It holds the empty check, the length check and the call to login. Nothing here listens to the keyboard, so pressing its action key after the password at best closes the keyboard, and the user still has to find the button. A rejected form only sets signInHint; focus stays where it was, even when the empty field is the other one.

I want the key to go through the same path as the button, not a second copy of the checks. Calling submit.performClick() does that: the listener runs as if tapped, so the hints and the order of checks cannot drift apart. Moving the listener body into its own method would also work, but it would shift a good deal of code for the same result. I set the action to IME_ACTION_DONE in code, next to the listener that depends on it, because the key the password field offers otherwise depends on the layout and on which view follows it.

The editor listener should react only to IME_ACTION_DONE and return false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps its default handling. For Done I return true, which means the platform's default step of hiding the keyboard is skipped. That is what I want after a rejection, since the user is about to type again. When the form passes, login takes over and the progress dialog it probably shows covers the form, as after a tap.

Take username "li" with password "abcde". At present a tap gives 密码必须大于6个字符 and leaves focus alone, while Done submits nothing. Afterwards both give that same hint and put the cursor in the password field. With "li" and "abcdef" the length check passes, so Done clears the hint and calls login, which today only the button does. With an empty username and "abcdef", the hint is still 用户名和密码不能为空, but the cursor moves to the username field, which matters most when the user has just pressed Done in the other one. If both are empty, username wins, being the first to fill in.

The focus move applies to taps as well, because both triggers share the listener; having them differ would be odd. The hint texts and the six-character bound stay as they are. A UI test should send the Done action to the password field with each of the three inputs above and check the hint, the focused field and whether a login request goes out. It should also check that another action id, such as IME_ACTION_NEXT, submits nothing, and that a tap with an empty username focuses that field.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +73,33 @@
                 // rejected and a six-character one passes.
                 if (username.length() == 0 || password.length() == 0) {
                     signInHint.setText("用户名和密码不能为空");
+                    // With both fields empty the cursor goes to the first one.
+                    if (username.length() == 0) {
+                        etUsername.requestFocus();
+                    } else {
+                        etPassword.requestFocus();
+                    }
                 } else if (password.length() < 6) {
                     signInHint.setText("密码必须大于6个字符");
+                    etPassword.requestFocus();
                 } else {
                     signInHint.setText("");
                     login();
                 }
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so that both ways of submitting share the same checks.
+                // Returning true keeps the keyboard open for correcting a rejected entry.
+                submit.performClick();
+                return true;
             }
         });
 
